The wrapper asks for audio focus when it is set up, but it passes no listener, so it never hears when focus changes. A phone call, a navigation prompt or another media app can take focus and our video keeps playing at full volume over it. When focus comes back, nothing happens either. The wrapper should follow audio focus on its own. A short loss should pause playback and resume it when focus returns. A loss that allows ducking should lower the volume until focus returns. A permanent loss should pause and let go of focus. Explicit caller pauses must never be overridden.

Today init fetches the AudioManager and calls requestAudioFocus with a null listener for STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment beside it admits that focus changes are never reported to the class. destroy later calls abandonAudioFocus(null). So focus is taken and released, but in between the wrapper ignores it. If another app takes focus, mStatus stays STARTED and the BDCloudMediaPlayer keeps decoding audio at whatever volume it has. Nothing in the class could pause, duck or resume, because no callback exists to trigger it.

VideoPlayerInBDPlayerActivity, one of the activities that use the wrapper, creates it with itself as the Context. It calls init, setDataSource, prepare, then resume and pause from its lifecycle, and destroy at the end. The activity therefore does no focus handling either. The gap is real for every screen that plays video through this class. The right place to close it is the wrapper, because only the wrapper knows mStatus and the stored volume.

I want a real OnAudioFocusChangeListener held as a final field, so the same instance is used for the request and the abandon. AudioManager matches abandonAudioFocus by listener identity, so passing a fresh object, or null as today, would not release the right request. The listener only forwards to a private handleAudioFocusChange. Status bookkeeping then stays in plain methods next to start and pause.

Four new pieces of state are needed. mHasAudioFocus is true from a granted request until focus is lost for good or abandoned. mTransientFocusLoss is true between a transient loss and the next gain. mDucked is true while the volume is lowered for another app. mPausedByFocusLoss is true only when the wrapper itself paused playback, or held back the auto-start, because of focus. That last flag is the key to not overriding the caller. Regaining focus restarts playback only when the wrapper was the one that stopped it.

For the four focus events I follow the platform's usual meaning. AUDIOFOCUS_LOSS_TRANSIENT sets mTransientFocusLoss and pauses if the status is STARTED, recording that the pause was ours. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and reapplies the volume. AUDIOFOCUS_GAIN clears the transient flag, restores the volume if ducked, and calls start if mPausedByFocusLoss was set. AUDIOFOCUS_LOSS calls the ordinary pause and then abandons focus, because the system will not hand focus back after a permanent loss. Keeping the request alive would only leave a dead registration. To play again the user has to start explicitly. start now calls requestAudioFocus first, and that does nothing while mHasAudioFocus is already true. After a permanent loss it registers the listener afresh.

Pausing for focus loss reuses pause instead of duplicating its check. pause already requires both isPlaying and STATUS_STARTED. pauseForFocusLoss returns early unless the status is STARTED, calls pause, and sets mPausedByFocusLoss only if the status really became PAUSED. This keeps the two paths consistent. If isPlaying is false, for example while the player is buffering, neither path touches the player.

The caller's own pause must cancel any pending auto-resume. Otherwise this sequence goes wrong: a call arrives and the wrapper pauses. The user then leaves the activity, whose lifecycle calls pause, which today does nothing because the status is already PAUSED. When the call ends, GAIN would start playback in the background. So pause clears mPausedByFocusLoss right after the null guard, before the playing check, and stop clears it the same way. The pause comment said that if either check fails "nothing changes". That is no longer strictly true, so it now says the player and status are left as they are.

One more race is onPrepared. It sets PREPARED and immediately calls start. If a transient loss lands while the status is PREPARING, there is nothing to pause, and the auto-start would then begin playback in the middle of a call. In that case onPrepared now leaves the status at PREPARED, sets mPausedByFocusLoss, and still calls the caller's prepared listener. When GAIN arrives, start runs from PREPARED, which start already accepts. The class header and the comment on mOnPreparedListener both describe onPrepared as always starting playback, so both need to mention this held-back case.

Ducking has to combine with the stored volume, not replace it. I add effectiveVolume. It treats a stored channel above -1 as the caller's level and anything else as full volume 1.0f, then multiplies by a DUCK_VOLUME_RATIO of 0.2f while ducked. applyVolume pushes both effective channels to the live player if there is one. setVolume now stores the values and calls applyVolume instead of calling the player directly. When not ducked, that is the same call with the same stored numbers, for every value above -1. createPlayer's condition becomes "ducked, or both channels above -1". A player created while ducked therefore starts quiet, and an unducked player with no stored volume is still left at its own default. The comment on mLeftVolume is updated to match.

A worked example of ducking: the caller calls setVolume(0.8f, 0.8f) and a navigation app then requests a transient, duckable focus. Today nothing reaches the wrapper and the player stays at 0.8 on both channels. With the listener, mDucked becomes true and the player gets 0.8 × 0.2 = 0.16 per channel. On GAIN it goes back to 0.8. If no volume was ever stored, ducking sends 0.2 and the gain sends 1.0. That means full volume, which is what the player had by default.

A worked example of a transient loss: a call arrives while mStatus is STARTED and the player is playing. Today the status stays STARTED and audio continues. Now pause runs, the status becomes PAUSED and mPausedByFocusLoss is true. The call ends with AUDIOFOCUS_GAIN, start sees PAUSED, requests nothing because focus is still held, clears the flag, and the status returns to STARTED. If the user had paused during the call, the flag would be false and the status would stay PAUSED.

Releasing focus moves into abandonAudioFocus. It calls abandonAudioFocus with the stored listener, resets all four flags, and restores the volume if it had been ducked, which matters after a permanent loss that followed a duck. In destroy I now call it after mMediaPlayer is set to null. The volume restore then finds no player and does not touch a released one. The destroy path still stops, detaches the surface, releases, drops the reference and gives up focus, as before. init clears mPausedByFocusLoss, since a new player starts IDLE, and calls requestAudioFocus. It does not reset mDucked, because a second init without destroy still holds the same ducked request. Two small public getters, hasAudioFocus and isPausedByAudioFocusLoss, let a screen show why playback stopped without poking at internals.

I keep start permissive when a request is denied: it still plays, as it does today. Gating playback on a granted request would change what prepare followed by onPrepared does for callers. The activity test expects STATUS_STARTED and isPlaying after prepare, and that path must stay the same. All callbacks arrive on the main looper, the same thread the activity drives the wrapper from, so no locking is needed. Tests should pin these cases down. A transient loss while STARTED gives PAUSED, and GAIN gives STARTED. A user pause between the two keeps PAUSED. A duck with a stored 0.8 volume sends 0.16 and then 0.8. A transient loss during PREPARING leaves the status PREPARED after onPrepared, and the later GAIN starts it. A permanent loss pauses and leaves hasAudioFocus false until the next start.

@@ -2,11 +2,14 @@
  * Wraps a BDCloudMediaPlayer with its own playback status and a store of player options. A caller
  * builds it with a Context and calls init to take audio focus and create the player. It then sets
  * a data source and listeners and calls prepare. When the player reports prepared, onPrepared
- * marks the status PREPARED, starts playback itself and passes the event on to the caller's
- * prepared listener. Option setters save their value and push it to the live player if one exists,
- * and createPlayer replays the saved values onto each new player. destroy stops and releases the
- * player, gives up audio focus and drops the reference, so init must run again before playback can
- * resume.
+ * marks the status PREPARED, starts playback itself unless audio focus is away for a while, and
+ * passes the event on to the caller's prepared listener. Option setters save their value and push
+ * it to the live player if one exists, and createPlayer replays the saved values onto each new
+ * player. Audio focus changes are followed: a transient loss pauses playback and a later gain
+ * resumes it, a loss that allows ducking lowers the volume until focus returns, and a permanent
+ * loss pauses playback and gives up focus until the next start. A pause or stop by the caller is
+ * never undone by a focus gain. destroy stops and releases the player, gives up audio focus and
+ * drops the reference, so init must run again before playback can resume.
  */
 package com.lorvovel.shinecon.ui.play.bdplayer;
 
@@ -51,7 +54,8 @@
     private long mInitPlayPositionInMilliSec = 0L;
     private int mWakeMode = 0;
     /**
-     * -1 marks volume as unset; createPlayer applies it only when both channels are above -1.
+     * -1 marks volume as unset; createPlayer applies it only when both channels are above -1 or
+     * the volume is ducked, and an unset channel then counts as full volume.
      */
     private float mLeftVolume = -1, mRightVolume = -1;
     private boolean mUseApmDetect = false;
@@ -79,6 +83,41 @@
      */
     private boolean mDataSourceFailed = false;
 
+    /**
+     * Share of the stored volume kept while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * True from a granted focus request until focus is lost for good or abandoned.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when playback was paused, or the auto-start in onPrepared held back, because focus was
+     * lost for a while; only then does regaining focus start playback again. A pause, stop or init
+     * by the caller clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * True between a transient focus loss and the next gain.
+     */
+    private boolean mTransientFocusLoss = false;
+    /**
+     * True while the volume is lowered for another app.
+     */
+    private boolean mDucked = false;
+
+    /**
+     * Kept as one instance so the same listener is used to request and to abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     Context context = null;
 
     public MediaPlayerWrapper(Context context) {
@@ -95,10 +134,11 @@
         mStatus = STATUS_IDLE;
         mDataSourceFailed = false;
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested with a null listener, so focus changes are not reported to this
-        // class; destroy abandons focus.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mPausedByFocusLoss = false;
+
+        // Focus is requested with a listener so that losing it pauses or ducks playback and
+        // regaining it undoes that; destroy abandons focus.
+        requestAudioFocus();
 
         mMediaPlayer = createPlayer();
         mMediaPlayer.setOnPreparedListener(this);
@@ -141,8 +181,9 @@
             mediaPlayer1.setWakeMode(context, mWakeMode);
         }
 
-        if (mLeftVolume > -1 && mRightVolume > -1) {
-            mediaPlayer1.setVolume(mLeftVolume, mRightVolume);
+        // A player created while ducked gets the lowered volume even when no volume was stored.
+        if (mDucked || (mLeftVolume > -1 && mRightVolume > -1)) {
+            mediaPlayer1.setVolume(effectiveVolume(mLeftVolume), effectiveVolume(mRightVolume));
         }
 
         if (mUseApmDetect) {
@@ -238,8 +279,8 @@
     }
 
     /**
-     * Caller's prepared listener, called by onPrepared after playback has been started; the player
-     * itself keeps the wrapper as its prepared listener.
+     * Caller's prepared listener, called by onPrepared after playback has been started, or held
+     * back until audio focus returns; the player itself keeps the wrapper as its prepared listener.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 
@@ -323,6 +364,8 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A stop asked for by the caller must not be undone when focus comes back.
+        mPausedByFocusLoss = false;
 
         if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED) {
             mMediaPlayer.stop();
@@ -342,6 +385,9 @@
             return;
         }
         if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED) {
+            // Takes focus back if it was lost for good, so later focus changes reach us again.
+            requestAudioFocus();
+            mPausedByFocusLoss = false;
             mMediaPlayer.start();
             mStatus = STATUS_STARTED;
         }
@@ -352,8 +398,10 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A pause asked for by the caller must not be undone when focus comes back.
+        mPausedByFocusLoss = false;
         // Needs both the player to report playing and the status to be STARTED; if either is
-        // false, nothing changes.
+        // false, the player and status are left as they are.
         if (mMediaPlayer.isPlaying() && mStatus == STATUS_STARTED) {
             mMediaPlayer.pause();
             mStatus = STATUS_PAUSED;
@@ -368,7 +416,12 @@
     @Override
     public void onPrepared(IMediaPlayer player) {
         mStatus = STATUS_PREPARED;
-        start();
+        if (mTransientFocusLoss) {
+            // Focus is away for now; regaining it starts playback from PREPARED.
+            mPausedByFocusLoss = true;
+        } else {
+            start();
+        }
 
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(player);
@@ -386,11 +439,12 @@
             mMediaPlayer.setSurface(null);
             mMediaPlayer.release();
 
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-
             // Cleared so every null-guarded method becomes a no-op until init runs again.
             mMediaPlayer = null;
+
+            // Abandoned after the player is gone so restoring a ducked volume touches no released
+            // player.
+            abandonAudioFocus();
         }
 
     }
@@ -452,9 +506,8 @@
     public void setVolume(float leftVolume, float rightVolume) {
         mLeftVolume = leftVolume;
         mRightVolume = rightVolume;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        // Applied through the ducking factor so a duck in progress is kept.
+        applyVolume();
     }
 
     public void setSpeed(float speed) {
@@ -518,4 +571,110 @@
     public void showCacheInfo(boolean isShow) {
         mbShowCacheInfo = isShow;
     }
+
+    /**
+     * Whether this wrapper currently holds audio focus.
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
+    /**
+     * True while playback waits for audio focus to come back before it starts again.
+     */
+    public boolean isPausedByAudioFocusLoss() {
+        return mPausedByFocusLoss;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for focus only when it is not already held, so repeated starts do not stack requests.
+     */
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up focus and forgets every focus-driven state; a ducked volume is restored.
+     */
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(mAudioFocusChangeListener);
+        boolean wasDucked = mDucked;
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        mTransientFocusLoss = false;
+        mDucked = false;
+        if (wasDucked) {
+            applyVolume();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mTransientFocusLoss = false;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mTransientFocusLoss = true;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not be handed back, so pause for good and let it go; the next start
+                // asks for it again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses only a started player and remembers that the pause was caused by focus loss.
+     */
+    private void pauseForFocusLoss() {
+        if (mStatus != STATUS_STARTED) {
+            return;
+        }
+        pause();
+        if (mStatus == STATUS_PAUSED) {
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * An unset channel counts as full volume; while ducked the level is scaled down.
+     */
+    private float effectiveVolume(float storedVolume) {
+        float volume = storedVolume > -1 ? storedVolume : 1.0f;
+        return mDucked ? volume * DUCK_VOLUME_RATIO : volume;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setVolume(effectiveVolume(mLeftVolume), effectiveVolume(mRightVolume));
+    }
 }
